When a place has more than two bus line entries with the same line name, the detail list quietly loses some of them. The first entry and the last entry share one row, and every entry in between is dropped, so the user never sees those directions and cannot tap into them. Every entry should appear, in the order it arrives, two per row. Extra entries of a name should flow onto following rows that read as a continuation of that line rather than as a new line. Names with one or two entries should look as they do today.

Today getViewExtras groups the place's BusLine entries into a LinkedHashMap keyed by name, so each name's entries stay in source order and names keep the order in which they first appear. addListBusline then builds exactly one BusLineDetail per name. Inside that loop the entry at index 0 goes to busLine1, and every later entry is assigned to busLine2, each one overwriting the last. The existing comment says so plainly: entries x, y, z give a row holding x and z. Nothing ever stores y, so y is never shown and cannot be tapped.

The cause is structural. A row has exactly two blocks, fl_bus_layout1 and fl_bus_layout2, and the code maps a whole name group onto a single row whether or not the group fits. Two entries per name is the common case, one per direction, and it works. Three or more happen when a line has variants such as a branch or a short-turn service under the same name, and in that case the middle entries are lost.

I want to keep one row per pair rather than one row per name. For each name I step through its list two entries at a time. Each step builds a fresh BusLineDetail with busLine1 set to the entry at i and busLine2 set to the entry at i + 1 when that index is inside the list, and null otherwise. Pairing in source order keeps the order the grouping step already preserves. The LinkedHashMap stays as it is.

I considered some alternatives. Adding a third or fourth busLine field to BusLineDetail would need more blocks in item_view_busline_detail, and the adapter would need to know about a variable number of them. Replacing the two fields with a list would break anything outside this class that reads busLine1 or busLine2, and both click listeners are written around exactly two entries. Keeping first and last and adding a "more" marker still hides entries and gives no way to open them. Extra rows reuse the existing layout, the existing ViewHolder and the existing listeners unchanged, so the new behaviour stays inside how the rows are built and how each row header is shown.

If the extra rows showed the name and price again, the list would read as two separate lines with the same name. So BusLineDetail gains a boolean, continued, set to i > 0 for every row after a name's first. In getView I compute one visibility from it, GONE for a continued row and VISIBLE otherwise, and apply it to both tv_bus_name and tv_bus_price. Both must be set on every bind, the same way the adapter already sets fl_bus_layout1 and fl_bus_layout2 each time. A recycled view may have last shown either kind of row, and leaving either view hidden or shown from the previous bind would carry the header over. The name text is still set on every row, which is harmless while hidden and keeps a recycled view consistent.

The price line needs a small correction to its comment. It reads the price from busLine1, and that is still true, but busLine1 is now the row's first entry and not the name's first entry. On a first row the two are the same. On a continued row the price view is hidden anyway, so what the user sees still comes from the first entry of the name.

Here is a worked example. Entries come in as A(a1), B(b1), A(a2), A(a3). Under the present lines the map holds A → [a1, a2, a3] and B → [b1]. The rows are then A with busLine1 a1 and busLine2 a3, followed by B with b1 and a null second entry. a2 is gone. Under the new lines the rows are A {a1, a2}, then a continued A {a3, null}, then B {b1, null}. The continued row shows only its first block, because the null second entry already hides fl_bus_layout2, and its name and price are hidden.

A second example is the ordinary two-direction case, A(a1), A(a2). The present code gives one row {a1, a2}. The new code also gives one row {a1, a2}, with continued false, so the name and price show as before. A name with a single entry gives one row with busLine2 null in both versions. A name with four entries gives two full rows, the second marked continued.

The click listeners need no change. Each block's listener builds BuslineParam objects from the busLine1 and busLine2 of the row it was bound to and calls go2BusLineDetail with the tapped entry's JSON first. On a continued row holding only a3, tapping the first block passes a3's JSON and the Gson text "null" for the missing entry. That is exactly what a single-entry row passes today, so the map manager sees nothing it does not already handle. On the continued row the pair passed is {a3, null} rather than a grouping of a3 with a1. I think that is right, because the row shows only a3.

There are a few edge cases. An empty busline list still produces no rows and one visible ListView extra, since the outer loop over keys never runs. A null name is allowed as a LinkedHashMap key and is grouped the same as before. With the stride of two, i + 1 < size is the only bound to get right. For a list of size 3 the loop runs at i = 0 and i = 2. At i = 2, i + 1 is 3, which is not less than 3, so busLine2 stays null. For size 2 it runs only at i = 0, and i + 1 = 1 is in range.

I also have to keep the comments true. The file header says addListBusline turns each group into a single BusLineDetail row, and that becomes rows of two entries, with extra entries continuing on later rows. The BusLineDetail javadoc needs to say that a name can span several rows and what continued means. The example next to the LinkedHashMap in getViewExtras should show the new row sequence for a name that appears three times. The old comment inside addListBusline that describes the overwrite goes away with the loop it describes.

Whether hiding tv_bus_name leaves the rest of item_view_busline_detail laid out sensibly depends on that layout. If the blocks are placed relative to the name in a RelativeLayout, a GONE anchor is not honoured for alignment, so it may not be fine. It still has to be checked on a device with a three-entry line.

A test should pin down the grouping. For names A, B, A, A the adapter built in the ViewExtra's update should report three items in the order A, A, B. The second item should be continued, hold a3 as busLine1 and have a null busLine2. The first item should not be continued and should hold a1 and a2. The case with two entries of one name should still give a single non-continued row. A bind test over a recycled view, first binding a continued row and then a first row, should show the name and price visible again.

@@ -1,10 +1,11 @@
 /*
  * Builds a list item that shows a place's bus lines inside one ListView, grouped by line name. The
  * constructor stores the place and context, then calls setViewParams. getViewExtras groups the
- * place's BusLine entries by name, and addListBusline turns each group into a BusLineDetail row.
- * It wraps the rows in a ViewExtra that installs a BaseBuslineAdapter on the detail_listView01
- * list when updated. Each adapter row shows up to two entries of one name in two blocks. Tapping
- * either block passes both entries, as JSON, to the map manager, with the tapped entry first.
+ * place's BusLine entries by name, and addListBusline splits each group into BusLineDetail rows
+ * of two entries. It wraps the rows in a ViewExtra that installs a BaseBuslineAdapter on the
+ * detail_listView01 list when updated. Each adapter row shows up to two entries of one name in
+ * two blocks, and a name with more than two entries continues on further rows. Tapping either
+ * block passes both entries of its row, as JSON, to the map manager, with the tapped entry first.
  */
 package com.qihoo.shenbian.view.detail;
 
@@ -42,7 +43,7 @@
 	 private Context context;
 	 /**
 	  * One adapter row: a line name plus up to two BusLine entries that share it; an entry is null
-	  * when absent.
+	  * when absent. A name with more than two entries spans several rows, paired in source order.
 	  */
 	 static public class BusLineDetail
 	 {
@@ -51,6 +52,11 @@
 		 
 		 public String name;
 		 public String price;
+		 /**
+		  * True for every row of a name after its first; such a row carries further entries of
+		  * that name and is shown without the name and price.
+		  */
+		 public boolean continued;
 	 }
 	
 	public BuslineViewItem(DefaultListBean.Poi poi,Context context) {
@@ -69,7 +75,8 @@
 	public List<ViewExtra> getViewExtras() {
 		List<ViewExtra> viewExtras = new ArrayList<ViewExtra>();
 		// LinkedHashMap keeps names in the order they first appear, so rows follow the source
-		// list; e.g. names A, B, A give row A with two entries, then row B.
+		// list; e.g. names A, B, A give row A with two entries, then row B, and names A, B, A, A
+		// give row A with two entries, a continued row A with one, then row B.
 		HashMap<String, List<BusLine>> mapBusline = new LinkedHashMap<String, List<BusLine>>();
 		// getBusline must return a non-null list; an empty list still yields one ListView extra,
 		// with no rows.
@@ -100,25 +107,22 @@
 		final List<BusLineDetail> listDetail = new ArrayList<BusLineDetail>();
 			for(String key:mapBusline.keySet())
 			{
-				BusLineDetail param = new BusLineDetail();
-				param.name = key;
 				List<BusLine> buslineList = mapBusline.get(key);
-				for(int i =0;i<buslineList.size();i++)
+				// Entries are paired in source order, two per row: x, y, z give a row holding x
+				// and y, then a continued row holding z with busLine2 null. No entry is dropped,
+				// and a single entry still gives one row with busLine2 null.
+				for(int i =0;i<buslineList.size();i+=2)
 				{
-					BusLine busline = buslineList.get(i);
-					// The first entry of a name goes to busLine1 and each later one overwrites
-					// busLine2, so entries x, y, z give a row holding x and z; a single entry
-					// leaves busLine2 null.
-					if( i == 0 )
+					BusLineDetail param = new BusLineDetail();
+					param.name = key;
+					param.continued = i > 0;
+					param.busLine1 = buslineList.get(i);
+					if( i + 1 < buslineList.size() )
 					{
-						param.busLine1 = busline;
+						param.busLine2 = buslineList.get(i + 1);
 					}
-					else
-					{
-						param.busLine2 = busline;
-					}
+					listDetail.add(param);
 				}
-				listDetail.add(param);
 			}
 			ViewExtra listViewExtra = new ViewExtra()
 			{
@@ -221,9 +225,16 @@
 	            }
 
                 viewHolder.tv_bus_name.setText(busline.name);
+                // A continued row carries further entries of the name above it, so its name and
+                // price are hidden and it reads as part of the same group; both are reset on every
+                // bind because a recycled view may come from either kind of row.
+                int headerVisibility = busline.continued ? View.GONE : View.VISIBLE;
+                viewHolder.tv_bus_name.setVisibility(headerVisibility);
+                viewHolder.tv_bus_price.setVisibility(headerVisibility);
                 if( busline.busLine1 != null)
                 {
-                	// The price shown is taken only from the first entry.
+                	// The price shown is taken only from the row's first entry, which on a first
+                	// row is the first entry of the name.
                 	viewHolder.tv_bus_price.setText("全程票价"+busline.busLine1.totalprice+"元");
                 	viewHolder.tv_bus_qizhong1.setText(busline.busLine1.startname +" - "+busline.busLine1.endname);
                 	viewHolder.tv_bus_start_time1.setText(checkBusTimeValid(busline.busLine1.starttime));
